When uploading a new profile photo fails, the edit-photo screen only shows a brief "上传图片失败" toast. The prepared picture is dropped, so the user has to start over for what may be a momentary network problem. Any error value the server sends goes to the log and never reaches the user.

After a failed upload, let the user send the same picture again or give up, and include the server's error value in the message when there is one. The offer should survive the screen being recreated, for example by rotation. If the picture file has disappeared, say so.

The failure branch of onPostExecute does one thing: it calls Utils.toast with "上传图片失败". The task still holds filePath at that moment, so everything needed for a second attempt is at hand, but nothing uses it. The toast fades, the task ends, and the user probably has to go back to the header menu and prepare the picture again. For a failure caused by a short loss of signal, that is a lot of work to repeat a single request.

The second gap is in the response parsing. When the reply has no url tag, the code looks for an errno tag and hands its content to UtilsLog.e, and the caller still receives null. The comment there says as much. So a refusal by the server and a dropped connection look identical on screen, although a retry is far more promising for the second than for the first.

I want a dialog in place of that toast, with one button to send again and one to give up. A toast cannot carry a choice. A retry entry in the header menu would be easy to miss, and it would also need a rule for when it appears. Silent automatic retries are worse still, because they repeat a request the server may have refused on purpose, and they keep the user waiting without saying why. A plain AlertDialog from the platform is enough, and the file already uses DialogInterface for its listeners.

The retry itself is a fresh UploadTask on the same path. An AsyncTask can be executed only once, so reusing the failed instance is out of the question. Going through UploadTask also means that the progress dialog, the cancel behaviour and the success path apply to a second attempt just as they do to the first, and that another failure leads back to the same dialog.

For the error value I keep a field, uploadError, that parseResponse fills just before logging. Changing the return type of parseResponse or upload to carry both a URL and an error would be tidier in the abstract. However, upload is public and XFBEditPhotoActivity extends this class, so I leave both signatures alone. If a subclass supplies its own upload, the field simply stays null and the message falls back to the plain text.

A field that outlives one attempt can go stale. If the first attempt gets an error value and the second fails because the connection drops, the old value must not show up again. I therefore reset uploadError at the start of doInBackground. Doing it there and not on the main thread matters because tasks started with execute() run one after another on current platform versions. A cancelled task that is still finishing cannot write its value after the next one has cleared it.

Take the reply <r><errno>1003</errno></r>. The errno tag starts at index 3, the content runs from 10 to 14, and the extracted text is 1003. Under the present lines that text is logged and the user sees only "上传图片失败". With the change the same text is logged and also stored, and the dialog reads "上传图片失败(1003)" with "重试" and "取消" beneath it.

Now take an attempt in which the connection breaks. The exception is logged, the result stays null, and today the user gets the same toast as in the first example. With the change uploadError is null after the reset, so the dialog shows "上传图片失败" with no parentheses. An empty errno element gives the same plain text, because the message check treats null and empty alike. A reply that begins directly with the errno tag is still not matched, since the existing comparison is greater than zero, and I leave that as it is.

Rotation is the awkward case for any dialog created by hand. When the activity is destroyed, the dialog has to be dismissed or its window leaks, so onDestroy takes care of that. Dismissing alone would lose the offer, though, so onSaveInstanceState stores the retry path and the error value, and onCreate shows the dialog again when a path is present. Dismissing does not fire the cancel listener, so tearing the screen down is never mistaken for the user giving up.

There is a related trap. The check around the failure branch probably covers a finishing activity but not one destroyed for recreation while an upload is still running. A toast tolerates that, whereas showing a dialog on a destroyed activity throws. I keep a small destroyed flag, and in that state the method falls back to a toast with the same message. The platform has its own isDestroyed, but only from API 17, and I do not know the minimum version this app supports, so a flag is the safer choice.

The stored path must be cleared as soon as the offer has been answered, otherwise a later rotation would bring back a dialog the user has already dealt with. Giving up, whether by the "取消" button or the back key, goes through the cancel listener, which clears it. Choosing "重试" clears it before the new task starts. I also stop touches outside the dialog from closing it, because a stray tap should not throw the picture away.

The file may have vanished by the time the user taps "重试", for instance because storage was cleaned or unmounted. Starting the upload anyway would fail when the file is opened and return to the same dialog, which invites endless pointless taps. I check existence at the moment of the tap, when the answer is most current, and show "图片已不存在,请重新选择" if the file is gone.

For whoever opens the screen, the contract holds. MyMessageActivity starts it with a plain intent, and the success path, which sets RESULT_OK and finishes, is not involved in any of this. XFBEditPhotoActivity inherits the dialog without needing anything of its own. What users notice is that a failure now waits for an answer instead of fading by itself.

Tests should pin down the message first: an errno reply yields the text with the value in parentheses, and a failure without one yields the plain text, including when it follows an attempt that did have a value. Next come the answers: "重试" starts a new upload with the same path, and "取消" and back both leave nothing to restore. Finally, recreating the activity with the dialog open should bring it back with the same message, a failure arriving after destruction should not throw, and a deleted file should produce the notice and no upload.

@@ -9,6 +9,7 @@
  */
 package com.solvivo.agentcloud.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,14 @@
 	File outPutFile = null;
 	Uri outputUri =null;
 	private File tempFile;
+	private static final String KEY_RETRY_PATH = "retryPath";
+	private static final String KEY_UPLOAD_ERROR = "uploadError";
+	// Path of the picture the retry dialog is offering, or null when no offer is open.
+	private String retryPath;
+	// The <errno> text of the latest upload, or null when the server sent none.
+	private String uploadError;
+	private Dialog retryDialog;
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +96,31 @@
 			LoaderImageExpandUtil.displayImage(mApp.getUserInfo().photourl,
 					iv_photo, R.drawable.agent_icon);
 		}
+		// 页面重建前有未处理的重试提示时,重新显示
+		if (savedInstanceState != null) {
+			uploadError = savedInstanceState.getString(KEY_UPLOAD_ERROR);
+			String path = savedInstanceState.getString(KEY_RETRY_PATH);
+			if (!StringUtils.isNullOrEmpty(path)) {
+				showRetryDialog(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RETRY_PATH, retryPath);
+		outState.putString(KEY_UPLOAD_ERROR, uploadError);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// dismiss() does not trigger the cancel listener, so this is not taken as giving up.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -214,6 +248,58 @@
 		}
 	}
 	
+	/** 上传失败后提示用户重试或放弃 */
+	private void showRetryDialog(final String path) {
+		// A dialog cannot be shown on a destroyed activity, so only a toast is left then.
+		if (destroyed) {
+			Utils.toast(mContext, getUploadFailedMessage());
+			return;
+		}
+		retryPath = path;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getUploadFailedMessage())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUpload(path);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						retryPath = null;
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/** 重新上传同一张图片 */
+	private void retryUpload(String path) {
+		retryPath = null;
+		// 图片文件可能已被清理
+		if (!new File(path).exists()) {
+			Utils.toast(mContext, "图片已不存在,请重新选择");
+			return;
+		}
+		new UploadTask(path).execute();
+	}
+
+	/** 上传失败的提示文字,服务器返回errno时一并显示 */
+	private String getUploadFailedMessage() {
+		if (StringUtils.isNullOrEmpty(uploadError)) {
+			return "上传图片失败";
+		}
+		return "上传图片失败(" + uploadError + ")";
+	}
+
 	/** 图片类型规则 */
 	public static boolean isImage(String imagePath) {
 		boolean result = false;
@@ -240,6 +326,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
+			// Forget the error of an earlier attempt, so it is not shown for this one.
+			uploadError = null;
 			// isCancel is set only in onCancelled, so this skips the upload once the task has been
 			// cancelled. Any exception is logged and leaves result null, which onPostExecute
 			// reports as a failed upload.
@@ -285,7 +373,7 @@
 					setResult(RESULT_OK, intent);
 					EditPhotoActivity.this.finish();
 				} else {
-					Utils.toast(mContext, "上传图片失败");
+					showRetryDialog(filePath);
 				}
 			}
 		}
@@ -399,13 +487,14 @@
 				strNewbounds = res.substring(pos1 + 5, pos2);
 			}
 		} else {
-			// When there is no URL, any <errno> text is only logged, and the caller still receives
-			// null.
+			// When there is no URL, any <errno> text is logged and kept in uploadError for the
+			// failure message, and the caller still receives null.
 			pos1 = res.indexOf("<errno>");
 			if (pos1 > 0) {
 				int pos2 = res.indexOf("</errno>");
 				if (pos2 >= 0) {
-					UtilsLog.e("EditPhotoActivity", res.substring(pos1 + 7, pos2));
+					uploadError = res.substring(pos1 + 7, pos2);
+					UtilsLog.e("EditPhotoActivity", uploadError);
 				}
 			}
 		}
